The S3 uploader's retry logic is a single blind second try. Whatever goes wrong, it re-signs once with the server's Date and sends again. A plain network error, such as a reset connection or a timeout, gives up at once without retrying. A throttled or failing S3 (503 SlowDown, 500, RequestTimeout) gets one immediate retry and no pause. A permanent rejection like AccessDenied wastes a second upload of the whole file.

Uploads should survive brief network and server trouble by retrying a few times with growing pauses. Clock-skew correction should keep working. Permanent rejections should stop at once. The caller's contract stays the same: an open response on success, null on failure.

Today upload runs a loop of exactly two iterations, i from 0 to 1. Each iteration formats timeWhenRequestWasSigned as a GMT date, signs the string to sign, builds the PUT and calls execute on NetworkClient's shared client. A successful response is returned open. Anything else has its Date header read and is closed. If the Date header is present, it is parsed and becomes the absolute signing time for the next iteration. The loop never looks at the status code or the S3 error body. Every failure is treated as possible clock skew and gets exactly one more try.

That design has three gaps. First, the call to execute sits inside the outer try, so an IOException goes straight to the catch-all and ends the upload with null. A dropped connection partway through a large file is the most common failure for an upload, and it gets no second chance at all. Second, a 503 SlowDown or a 500 InternalError is retried immediately, which is exactly what S3 asks clients not to do when it throttles, and there is no third attempt. Third, a 403 AccessDenied or a 404 NoSuchBucket is retried too. The whole file is read and sent a second time for a request that cannot succeed.

I want the loop to tell these cases apart. To do that it needs the error code. S3 reports it in an XML body containing a Code element, for example RequestTimeTooSkewed, SlowDown or AccessDenied. So I read the body before closing the response and pull out the text between the Code tags with plain indexOf calls. Error bodies are small, and nothing else in the class parses XML. Bringing in a parser for one element would be heavier than the job needs. If the body is missing, unreadable or has no Code element, the helper returns null. The rest of the logic treats that as "unknown", never as a particular code. This needs the okhttp3 ResponseBody import.

The attempt count goes from two to four, held in a MAX_ATTEMPTS constant. The loop also tracks whether it is on its last attempt, so it never sleeps before giving up. Transient failures are waited out with a backOff helper. It sleeps BASE_BACKOFF_MILLIS shifted left by the attempt index: 500 ms after the first attempt, 1000 ms after the second, 2000 ms after the third. The whole retry budget stays a few seconds long. If the thread is interrupted during the sleep, backOff restores the interrupt flag and returns false, and upload returns null. Swallowing the interrupt and carrying on would hide a cancellation from whoever called the uploader.

Once there can be pauses between attempts, the current way of correcting skew stops being correct. Today the server's Date replaces the signing time outright. After a 2-second sleep, or several, that fixed date would be increasingly stale. With enough attempts it could drift back out of S3's window or simply misdate the request. So I keep an offset instead. clockOffsetMillis is the server's time minus our System.currentTimeMillis() at the moment the failure came back. Every attempt signs new Date(System.currentTimeMillis() + clockOffsetMillis). With a zero offset, the first attempt signs exactly what the old code signed: the current local time. The odd bare System.currentTimeMillis() statement at the top of upload does nothing today, and the offset declaration takes its place.

Classification happens after the offset is updated. A RequestTimeTooSkewed code means re-sign right away, with no pause, because waiting does not fix a clock. A 403 with no readable error code is also treated as possible skew. That keeps the old behaviour for a malformed error response. I allow this immediate re-sign only once per upload, through a resignedForSkew flag. A second skew complaint after correction means the offset is not helping, and retrying at full speed would just burn attempts. After that, only transient failures are retried: any status of 500 or above, a 408, or the codes RequestTimeout, SlowDown and InternalError. RequestTimeout is listed because S3 returns it as a 400 when the body arrives too slowly, which is a network problem and not a client error. Everything else returns null at once.

The IOException from execute is caught locally around the call. On the last attempt, or if backOff is interrupted, it returns null. Otherwise it continues the loop. The response variable is definitely assigned after that try, since the catch always returns or continues. Other exceptions keep their current path. parseDate on a garbage Date header still throws IllegalArgumentException and the outer catch still turns it into null, so the comment that says so stays true. The MD5 comment says the hash is reused by "both attempts", and the method comment says it "tries twice"; both become wrong and need rewording. The header comment at the top of the file describes the Date header becoming the signing time, so it needs rewriting to describe the offset, the error-code decision and the retry of network errors.

Here is a concrete case. Say the local clock is 20 minutes behind S3. The old code signs with local time, gets a 403, reads Date, signs the second attempt with exactly that server date, and most likely succeeds. The new code does the same on attempt one. The offset becomes about +1,200,000 ms and the error code is RequestTimeTooSkewed. Attempt two is signed at local time plus twenty minutes with no pause, so the result is the same as before.

Now take S3 answering 503 SlowDown twice and then accepting. The old code retries once, immediately, gets the second 503 and returns null. The new code waits 500 ms, gets the second 503, waits 1000 ms, and the third attempt succeeds. The caller gets an open Response where it used to get null.

For an AccessDenied 403, the old code uploads the file twice and returns null. The new code reads AccessDenied and returns null after one upload. For a connection reset on the first execute, the old code returns null straight away. The new code waits 500 ms and sends again.

The caller in S3Uploader simply returns what upload gives it. The signature, the return type and the meaning of null are unchanged, so that call compiles and behaves as before, apart from succeeding more often and sometimes taking a few seconds longer. The headers, the string to sign, the URL and the body format are untouched. Nothing about what S3 sees in a request changes except its Date, which was already server-derived on retries.

A test with a mock HTTP server should cover several cases. Two 503 responses followed by a 200 should produce a non-null response after three requests. A 403 AccessDenied should produce exactly one request and a null result. A first response of RequestTimeTooSkewed, with a Date an hour ahead, should lead to a second request whose Date header is near that server time. Two consecutive skew errors should stop after the second only if the second is not transient, which a 403 is not. Four failures should yield null without a fifth request. Interrupting the thread during a back-off should return null with the interrupt flag still set.

@@ -2,8 +2,11 @@
  * Uploads a file to S3 in a single PUT signed with HMAC-SHA1. upload hashes the file once with
  * md5OfFile. Each attempt then formats the signing time, builds the string to sign with
  * buildStringToSign, signs it with hmacSha1 and sends the file through NetworkClient's shared
- * client. After a failed attempt, the server's Date header, read by parseDate, becomes the signing
- * time for the next one. Failures end in a null return rather than an exception.
+ * client. After a failed attempt, the server's Date header, read by parseDate, sets the offset
+ * between the server's clock and ours, and later attempts are signed at our time plus that
+ * offset. The S3 error code, read by readErrorCode, decides whether to re-sign at once for clock
+ * skew, to wait with backOff and retry a transient failure, or to stop. Network errors are
+ * retried the same way. Failures end in a null return rather than an exception.
  */
 package cn.norvavio.pdf.share.crypto;
 
@@ -14,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -34,22 +38,31 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class S3SignatureV2Uploader {
-    // Tries twice; a failed attempt re-signs with the server's Date header to correct clock skew.
+    // Total number of PUT attempts, counting the first one.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause after the first transient failure; it doubles after each later one.
+    private static final long BASE_BACKOFF_MILLIS = 500;
+
+    // Tries up to MAX_ATTEMPTS times. A clock-skew rejection re-signs once, at once, with the
+    // server's clock; network errors and server-side failures are retried after a growing pause;
+    // any other rejection ends the upload.
     public Response upload(S3Config config, File file) {
-        System.currentTimeMillis();
-        Date timeWhenRequestWasSigned = new Date();
-        try {
-            // The MD5 is computed once and reused by both attempts. It is sent as Content-MD5 and
+        // Server time minus our time, learned from the Date header of a failed response.
+        long clockOffsetMillis = 0;
+        boolean resignedForSkew = false;
+        try {
+            // The MD5 is computed once and reused by every attempt. It is sent as Content-MD5 and
             // is also signed, so the two must match.
             String contentMd5 = Base642.encode(md5OfFile(file));
             Map<String, String> header = null;
-            for (int i = 0; i <= 1; i++) {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                boolean lastAttempt = attempt == MAX_ATTEMPTS - 1;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 // Formats the time in GMT with US-locale day and month names. The same string goes
                 // into both the signature and the Date header, so they must agree for the
                 // signature to verify.
-                String date = dateFormat.format(timeWhenRequestWasSigned);
+                String date = dateFormat.format(new Date(System.currentTimeMillis() + clockOffsetMillis));
                 // The signature is the Base64 of HMAC-SHA1 over the UTF-8 string to sign, keyed
                 // with the UTF-8 secret key.
                 String sig = Base642.encode(hmacSha1(buildStringToSign("PUT", contentMd5, "text/plain", date, config.sessiontoken, config.bucket, config.key).getBytes("UTF-8"), config.secretkey.getBytes("UTF-8")));
@@ -68,19 +81,42 @@
                 Request.Builder requestbuilder = NetworkClient.newRequestBuilder("https://" + config.bucket + "." + "s3.amazonaws.com" + "/" + config.key, header);
                 requestbuilder.put(body);
                 Request request = requestbuilder.build();
-                Response response = NetworkClient.httpClient().newCall(request).execute();
+                Response response;
+                try {
+                    response = NetworkClient.httpClient().newCall(request).execute();
+                } catch (IOException e) {
+                    // Resets and timeouts are treated as transient and retried after a pause.
+                    if (lastAttempt || !backOff(attempt)) {
+                        return null;
+                    }
+                    continue;
+                }
                 // A successful response is returned still open, and the caller must close it.
                 if (response.isSuccessful()) {
                     return response;
                 }
-                // The Date header is read before close and becomes the new signing time, so the
-                // retry is dated by the server's clock.
+                // The Date header and the error code are read before close. The Date sets the
+                // clock offset, so later attempts are dated by the server's clock.
+                int status = response.code();
                 String dateString = response.header("Date");
+                String errorCode = readErrorCode(response);
                 response.close();
                 if (dateString != null && !dateString.isEmpty()) {
                     // An unparsable Date throws IllegalArgumentException, which the outer catch
                     // turns into null, ending the attempts.
-                    timeWhenRequestWasSigned = parseDate(dateString);
+                    clockOffsetMillis = parseDate(dateString).getTime() - System.currentTimeMillis();
+                }
+                if (lastAttempt) {
+                    return null;
+                }
+                // A skew rejection, or a 403 whose error code cannot be read, is re-signed at once
+                // with the corrected clock, but only once per upload.
+                if (!resignedForSkew && ("RequestTimeTooSkewed".equals(errorCode) || (status == 403 && errorCode == null))) {
+                    resignedForSkew = true;
+                    continue;
+                }
+                if (!isTransient(status, errorCode) || !backOff(attempt)) {
+                    return null;
                 }
             }
             return null;
@@ -94,6 +130,47 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key, "HmacSHA1"));
         return mac.doFinal(data);
+    }
+
+    // Failures that may pass on their own: server errors, throttling and slow request bodies.
+    private static boolean isTransient(int status, String errorCode) {
+        return status >= 500 || status == 408 || "RequestTimeout".equals(errorCode) || "SlowDown".equals(errorCode) || "InternalError".equals(errorCode);
+    }
+
+    // Sleeps before the next attempt: BASE_BACKOFF_MILLIS after the first, doubling after each
+    // later one. Returns false if the thread is interrupted, which ends the upload.
+    private static boolean backOff(int attempt) {
+        try {
+            Thread.sleep(BASE_BACKOFF_MILLIS << attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Pulls the Code element out of an S3 XML error body, or returns null if there is none.
+    private static String readErrorCode(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            return null;
+        }
+        int start = text.indexOf("<Code>");
+        if (start < 0) {
+            return null;
+        }
+        start += "<Code>".length();
+        int end = text.indexOf("</Code>", start);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(start, end).trim();
     }
 
     private static Date parseDate(String dateString) {
